The fans screen applies a server reply to whatever it shows when the reply lands, not to what was asked. If the list changes while a follow request is running, the wrong fan can be marked, and follow-all marks fans it never sent. An older list reply can replace newer search results, and a failed refresh makes the next load-more repeat rows. Replies should affect only the fans or list they were requested for, outdated list replies should be ignored silently, and load-more should continue the loaded list with its own keyword, waiting while another list load runs. Otherwise the marks and rows cannot be trusted.

The screen keeps three mutable fields that describe the request in flight: pageNum, editPosition and isAllFollow. They are written when a request goes out and read when a reply comes in. That works only if nothing happens in between. The callback receives only an action name and a body, so two list requests cannot be told apart, and a follow reply has to trust that the list still looks the way it did at the tap.

The follow case is the easiest to get wrong. Refresh passes false to requestData, so no dialog is raised for it and the rows can still be tapped. Take rows A, B and C with attentionStatus 0, 0 and 1. A refresh is running and the user taps B, so editPosition is 1 and the request carries B with flag 1. The refresh reply lands first with a new fan N on top: N, A, B, C. The follow reply then flips index 1, which is now A. A shows as followed, B does not, and the toast still says 关注成功！.

There is a second variant with no new fan at all. If the refreshed rows already include the follow, B arrives with attentionStatus 1. The present branch derives the result from the current value, so it flips B to 0 and announces 已取消关注！, although the request asked for a follow. The flag that was sent is known at the time of the tap, so that flag has to decide the outcome, not the value found later.

Follow-all has the same weakness in another form. It sends only the fans whose attentionStatus is 0 at the click, yet on success it sets every row in fanList to 1. If a load-more reply adds page 2 while the request runs, the unfollowed fans on that page are shown as followed without ever having been in the request, and the button says 已关注所有人.

For the list, pageNum is both the page being asked for and the position reached, and these differ whenever a request fails. With pages 1 to 3 loaded, onRefresh sets pageNum to 1. If that request fails, the handlers step back only when pageNum is above 1, so it stays at 1 while three pages remain on screen. The next load-more asks for page 2 and appends rows that are already there. If pageNum moves only when a page is applied, it is still 3 after the failure and the next request asks for page 4.

Overlap breaks the list too. If page 2 is loading and the user presses search, pageNum becomes 1, and the late page 2 reply is treated as a first page: it clears fanList and shows the old page 2 as if it were the search result. If it arrives after the search reply, it stays there. A related gap is the keyword. It is read from the box on every list request, so typing something without pressing search makes load-more append page 2 of one filter to page 1 of another.

My approach is to give each request its own callback object that carries what was asked. ListCallback holds the page and the keyword; FollowCallback holds the flag, the targets and whether it was follow-all. Both share a small FansCallback that forwards to showSuccess and showFailure. The activity then no longer needs to be the listener itself. The action string is no longer needed either, because the type of the callback says which kind of reply it is. This relies on postJsonRequest accepting any onRequestResultListener, which is probably so, since this activity already implements that interface to receive the replies.

The obvious alternative is to block the screen with the dialog for every request, or to allow one request at a time. Blocking would change how pull-to-refresh feels, and a search would have to wait for a page nobody wants any more. It would also leave the failed-refresh case unsolved, because that needs no overlap at all. Storing more fields next to editPosition does not help either: two running requests would still overwrite each other.

For list requests the newest one wins. requestPage records its callback in listCallback, and finishLoad compares the replying callback with it by identity. An outdated reply changes no rows and shows no error toast. An outdated load-more still calls finishLoadMore, otherwise its footer would keep spinning. An outdated first page does not close the header, because its successor is always another first page that will do so itself.

That last statement holds only if load-more can never replace a first page in flight. So onLoadMore sends nothing while listCallback is set; it closes the footer again, and the user can pull once the list has arrived. Without this, load-more during a search would ask for the next page of rows that are about to disappear, and would also make the search reply outdated. Refresh and search are never refused, so a request that never gets a reply cannot lock the list.

On a successful first page I set listKeyWords along with the rows, so load-more continues with the keyword that produced them. A search that fails leaves the rows, pageNum and listKeyWords together as they were. I also call setNoMoreData(false) there. finishLoadMoreWithNoMoreData switches further loading off for a list that has ended, and as I understand the refresh library, finishRefresh probably resets that only when a pull-to-refresh is actually running, not after a search. A new list should not inherit the end of the old one.

For follow replies I match rows by userNo and set attentionStatus to the flag that was sent. In the first example B is found at index 2 and becomes 1 while A stays 0; in the second, B is set to 1 again and the toast is 关注成功！. Follow-all touches only its targets, so rows that were already followed keep the status value they have instead of being rewritten to 1. The button and focusAll are then worked out from the loaded rows in both cases. If no target is in the list any more, the toast still appears but the button keeps what the last list reply gave it.

Some things I leave alone on purpose. Any reply still hides the dialog, even if another request raised it. A refresh reply that the server built before a follow but that lands after it can still show the old status until the next refresh. After a failed first load, load-more still asks for page 2, as it does now. The two fragments that open this screen only start it by class, one of them for a result, so they notice nothing.

Tests should pin down the orders of arrival. A follow reply after a refresh that shifts the rows must mark the tapped fan, and one after a refresh that already shows the follow must not undo it. Follow-all with a page arriving in between must leave the new unfollowed rows at 0 and the button at 一键关注所有人. A page 2 reply after a search must leave the search rows untouched. A failed refresh after page 3 must be followed by a request for page 4 with the old keyword, and an empty page 4 must leave pageNum at 3.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, searchable list of the current user's fans and lets the user follow or unfollow
  * one fan, or follow every unfollowed fan at once. List and follow requests go out through
- * HttpRequest with this activity as the callback. Each request fills the shared MyParams.maps just
- * before posting and clears it just after, so the map holds only that call's keys. pageNum is
- * shared by refresh, load-more, search and the result handlers. isAllFollow and editPosition
- * record which follow request is in flight, so requestSuccess knows how to update the rows.
+ * HttpRequest. Each request fills the shared MyParams.maps just before posting and clears it just
+ * after, so the map holds only that call's keys. Each request also has its own callback object,
+ * which remembers what was asked: page and keyword, or fans and follow flag. Replies are applied
+ * from that, while pageNum and listKeyWords describe the rows already loaded.
  */
 package com.app.yeye.activity.common
 
@@ -40,7 +40,7 @@
  * 我的粉丝页面
  */
 class FansActivity : BaseBindingActivity<ActivityFansListViewBinding>(), View.OnClickListener,
-    onAdapterAnyListener, onRequestResultListener, OnRefreshListener, OnLoadMoreListener {
+    onAdapterAnyListener, OnRefreshListener, OnLoadMoreListener {
     var fansAdapter: FansAdapter? = null
     /**
      * Backing list given to the adapter in initData; it is only cleared and appended to in place,
@@ -48,20 +48,19 @@
      */
     var fanList = arrayListOf<FanBean>()
     /**
-     * 1-based number of the last page requested; finishLoad also reads it to decide whether to end
-     * a refresh (page 1) or a load-more.
+     * 1-based number of the last page applied to fanList, and 1 before the first one. It moves
+     * only when a list reply is applied, so a failed request leaves it alone.
      */
     var pageNum = 1
     /**
-     * Row index of the single-fan follow toggle in flight, read by the CLICK_FOLLOW branch of
-     * requestSuccess.
-     */
-    var editPosition = 0
-    /**
-     * True when the follow request came from the bottom follow-all button and false for a
-     * single-row toggle; it picks which CLICK_FOLLOW branch runs.
-     */
-    var isAllFollow = false
+     * Keyword the rows in fanList were requested with; load-more continues with it.
+     */
+    private var listKeyWords = ""
+    /**
+     * Callback of the newest list request while it is in flight, otherwise null. Replies to older
+     * list requests are dropped.
+     */
+    private var listCallback: ListCallback? = null
 
     override fun initView() {
         val tvTitle = findViewById<TextView>(R.id.tvTitle)
@@ -89,19 +88,28 @@
     }
 
     override fun requestData(isShow: Boolean) {
-        // The search box is read on every list request, so refresh and load-more also keep
-        // filtering by whatever keyword is typed, not only the search button.
+        // A fresh list starts at page 1 with whatever keyword is typed, so a refresh filters by
+        // the search box too, not only the search button.
         val editableText = findViewById<EditText>(R.id.etSearch).editableText.toString()
-        val keyWords = editableText.trim()
+        requestPage(1, editableText.trim(), isShow)
+    }
+
+    /**
+     * Requests one page of fans for the keyword. It becomes the current list request, so the
+     * reply to any earlier one is dropped.
+     */
+    private fun requestPage(page: Int, keyWords: String, isShow: Boolean) {
         //添加搜索关键字
         if (!TextUtils.isEmpty(keyWords)) MyParams.maps.put("nickName", keyWords)
 
         // pageNum is set on the map from getPageMap, and that map is sent nested under "page".
         val pageMap = PublicTools.tools.getPageMap()
-        pageMap["pageNum"] = pageNum
+        pageMap["pageNum"] = page
         MyParams.maps.put("page", pageMap)
         MyParams.maps.put("sessionContext", PublicTools.tools.getMap(applicationContext))
-        HttpRequest.httpRequest.postJsonRequest(this, MyParams.FAN_LIST, MyParams.maps, this)
+        val callback = ListCallback(page, keyWords)
+        listCallback = callback
+        HttpRequest.httpRequest.postJsonRequest(this, MyParams.FAN_LIST, MyParams.maps, callback)
         // Clearing right after the post keeps these keys out of the next request that fills the
         // shared map.
         MyParams.maps.clear()
@@ -119,16 +127,18 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Back to the first page so the success handler clears fanList before adding the new rows.
-        pageNum = 1
+        // The loaded rows and pageNum stay as they are until the new first page arrives.
         requestData(false)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is advanced before the request. The handlers for an empty page and for a failed
-        // request step it back.
-        pageNum++
-        requestData(false)
+        // While another list request runs, the rows on screen may be about to be replaced, so
+        // their next page is not requested and the footer just closes again.
+        if (listCallback != null) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        requestPage(pageNum + 1, listKeyWords, false)
     }
 
     /**
@@ -143,8 +153,6 @@
         data3: Any?
     ) {
         try {
-            isAllFollow = false
-            editPosition = postion
             val fanBean = fanList[postion]
             val followBean = NeedFollowBean()
             followBean.userNo = fanBean.userNo
@@ -160,7 +168,11 @@
     /**
      * 关注请求
      */
-    private fun followMemRequest(ifAttention: Int, list: ArrayList<NeedFollowBean>) {
+    private fun followMemRequest(
+        ifAttention: Int,
+        list: ArrayList<NeedFollowBean>,
+        isAllFollow: Boolean = false
+    ) {
         // The body carries the target list, the 1/0 follow flag, the user's nickname saved in
         // SPUtils (empty string by default) and the session map.
         MyParams.maps["beFocusMenList"] = list
@@ -171,7 +183,7 @@
             this,
             MyParams.CLICK_FOLLOW,
             MyParams.maps,
-            this
+            FollowCallback(ifAttention, list, isAllFollow)
         )
         MyParams.maps.clear()
         // Unlike list requests, follow requests always show the dialog; finishLoad hides it on
@@ -183,7 +195,6 @@
         when (v?.id) {
             R.id.flBack -> finish()
             R.id.tvSearch -> {
-                pageNum = 1
                 requestData(true)
             }
 
@@ -192,7 +203,6 @@
                 // remain, the button does nothing.
                 val noFollowList = (fanList.filter { it.attentionStatus == 0 }) as ArrayList
                 if (noFollowList.isNotEmpty()) {
-                    isAllFollow = true
                     val followList = arrayListOf<NeedFollowBean>()
                     for (bean in noFollowList) {
                         val followBean = NeedFollowBean()
@@ -200,20 +210,23 @@
                         followBean.nickName = bean.nickName
                         followList.add(followBean)
                     }
-                    followMemRequest(1, followList)
+                    followMemRequest(1, followList, true)
                 }
             }
         }
     }
 
-    override fun requestSuccess(action: String, body: JSONObject?) {
+    /**
+     * Applies a successful reply to the rows that its request was about.
+     */
+    private fun showSuccess(request: FansCallback, body: JSONObject?) {
         // Handling is posted to the UI thread because it touches views and the adapter; any
         // exception inside is caught and printed.
         runOnUiThread {
             try {
-                finishLoad()
-                when (action) {
-                    MyParams.FAN_LIST -> {
+                if (!finishLoad(request)) return@runOnUiThread
+                when (request) {
+                    is ListCallback -> {
                         // A missing body or dataList becomes an empty string, which parses to no
                         // beans and so goes to the else branch.
                         val jsonArray = body?.getJSONArray("dataList") ?: ""
@@ -231,58 +244,51 @@
 
                             // Page 1 replaces the list, as after a refresh or new search, while
                             // later pages append.
-                            if (pageNum == 1) fanList.clear()
+                            if (request.page == 1) fanList.clear()
                             fanList.addAll(beanList)
+                            pageNum = request.page
                         } else {
-                            // An empty first page empties the list. An empty later page undoes the
-                            // load-more increment: loading page 3 finds nothing, so pageNum
-                            // returns to 2 and further load-more is switched off.
-                            if (pageNum == 1) {
+                            // An empty first page empties the list. An empty later page leaves
+                            // pageNum on the last page with rows: loading page 3 finds nothing, so
+                            // pageNum stays 2 and further load-more is switched off.
+                            if (request.page == 1) {
                                 fanList.clear()
-                            } else if (pageNum > 1) {
-                                pageNum--
+                                pageNum = 1
+                            } else {
                                 binding.refresh.finishLoadMoreWithNoMoreData()
                             }
+                        }
+                        if (request.page == 1) {
+                            // A new list has its own keyword and may have more pages again.
+                            listKeyWords = request.keyWords
+                            binding.refresh.setNoMoreData(false)
                         }
                         binding.dataSize = fanList.size //设置无数据显示
                         fansAdapter?.notifyDataSetChanged()
                     }
 
-                    MyParams.CLICK_FOLLOW -> {
-                        if (isAllFollow) {
-                            // Every loaded row is marked followed, including rows that already
-                            // were.
-                            for (bean in fanList) bean.attentionStatus = 1
-                            fansAdapter?.notifyDataSetChanged()
-                            Toast.makeText(applicationContext, "一键关注成功！", Toast.LENGTH_SHORT)
-                                .show()
-                            binding.tvBottomBtn.text = "已关注所有人"
-                            binding.focusAll = 1
-                        } else {
-                            // The row is flipped locally from its current value, which matches the
-                            // flag sent in onAdapterViewClick; the response body is not read here.
-                            if (fanList[editPosition].attentionStatus == 0) {
-                                fanList[editPosition].attentionStatus = 1//关注成功
-                                Toast.makeText(applicationContext, "关注成功！", Toast.LENGTH_SHORT)
-                                    .show()
-                            } else {
-                                fanList[editPosition].attentionStatus = 0//已取消关注
-                                Toast.makeText(applicationContext, "已取消关注！", Toast.LENGTH_SHORT)
-                                    .show()
-                            }
-                            fansAdapter?.notifyItemChanged(editPosition)
-                            // After a single toggle, focusAll and the label are recomputed from
-                            // the loaded rows: when every status is non-zero, everyone counts as
-                            // followed.
-                            val followList =
-                                (fanList.filter { it.attentionStatus != 0 }) as ArrayList
-                            if (followList.size == fanList.size) {
-                                binding.focusAll = 1
-                            } else {
-                                binding.focusAll = 0
-                            }
+                    is FollowCallback -> {
+                        // Rows are found by userNo, because the list may have changed since the
+                        // request, and take the flag that was sent; the body is not read here.
+                        val userNos = request.targets.map { it.userNo }.toSet()
+                        val rows = fanList.indices.filter { fanList[it].userNo in userNos }
+                        for (row in rows) {
+                            fanList[row].attentionStatus = request.ifAttention
+                            fansAdapter?.notifyItemChanged(row)
+                        }
+                        val tip = when {
+                            request.isAllFollow -> "一键关注成功！"
+                            request.ifAttention == 1 -> "关注成功！"
+                            else -> "已取消关注！"
+                        }
+                        Toast.makeText(applicationContext, tip, Toast.LENGTH_SHORT).show()
+                        // focusAll and the label are recomputed from the loaded rows: when every
+                        // status is non-zero, everyone counts as followed.
+                        if (rows.isNotEmpty()) {
+                            val isAllFollowed = fanList.none { it.attentionStatus == 0 }
+                            binding.focusAll = if (isAllFollowed) 1 else 0
                             binding.tvBottomBtn.text =
-                                if (followList.size == fanList.size) "已关注所有人" else "一键关注所有人"
+                                if (isAllFollowed) "已关注所有人" else "一键关注所有人"
                         }
                     }
                 }
@@ -292,38 +298,56 @@
         }
     }
 
-    override fun requestFailureData(action: String, error: String?) {
+    /**
+     * Shows the message of a failed request. Rows, pageNum and listKeyWords stay as they are, and
+     * a dropped list request reports nothing.
+     */
+    private fun showFailure(request: FansCallback, message: String) {
         runOnUiThread {
-            finishLoad()
-            // A failed list request undoes a load-more increment so the same page is requested
-            // again next time; a failed follow request changes no rows. A null error shows an
-            // empty toast.
-            if (action == MyParams.FAN_LIST && pageNum > 1) pageNum--
-            Toast.makeText(applicationContext, error ?: "", Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    override fun requestFault(action: String, mistake: String) {
-        runOnUiThread {
-            finishLoad()
-            // Same handling as requestFailureData, for the other failure callback, which always
-            // has a message.
-            if (action == MyParams.FAN_LIST && pageNum > 1) pageNum--
-            Toast.makeText(applicationContext, mistake, Toast.LENGTH_SHORT).show()
+            if (finishLoad(request)) {
+                Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
     /**
      * 结束刷新和加载
-     */
-    private fun finishLoad() {
+     * Returns false when the reply belongs to a list request that a newer one has replaced.
+     */
+    private fun finishLoad(request: FansCallback): Boolean {
         disLoadDialog()
-        // Callers run this before any pageNum step-back, so a failed or empty load-more of page 2
-        // still ends the load-more animation and not the refresh.
-        if (pageNum == 1) {
+        // Follow replies leave the refresh and load-more animations alone.
+        if (request !is ListCallback) return true
+        val isCurrent = request === listCallback
+        if (isCurrent) listCallback = null
+        // A replaced load-more still has to close its footer. A replaced first page was followed
+        // by another first page, which ends the refresh itself.
+        if (request.page > 1) {
+            binding.refresh.finishLoadMore()
+        } else if (isCurrent) {
             binding.refresh.finishRefresh()
-        } else {
-            binding.refresh.finishLoadMore()
-        }
-    }
+        }
+        return isCurrent
+    }
+
+    /**
+     * Callback of a single request; the subclasses carry what that request asked for.
+     */
+    private abstract inner class FansCallback : onRequestResultListener {
+        override fun requestSuccess(action: String, body: JSONObject?) = showSuccess(this, body)
+
+        // A null error shows an empty toast.
+        override fun requestFailureData(action: String, error: String?) =
+            showFailure(this, error ?: "")
+
+        override fun requestFault(action: String, mistake: String) = showFailure(this, mistake)
+    }
+
+    private inner class ListCallback(val page: Int, val keyWords: String) : FansCallback()
+
+    private inner class FollowCallback(
+        val ifAttention: Int,
+        val targets: List<NeedFollowBean>,
+        val isAllFollow: Boolean
+    ) : FansCallback()
 }
